Most of our confirm and tip dialogs show nothing but a sentence of text between a title and buttons. Today every caller must build and style its own TextView and pass it to the builder. If none is passed, the framed layouts fail as soon as the dialog is created. The builder should accept a plain message through setMessage, with an optional alignment, and lay it out in the content area of the one-button, two-button, centered and bare custom layouts. This should give these dialogs a consistent look. A view the caller supplies must still take precedence, and existing dialogs must look exactly as they do now.

Builder.create has three framed layouts: one button, two buttons and centered with no buttons. Each inflates a layout, finds the fl_content frame and hands it the caller's contentView. Before adding the view, each case detaches it from any previous parent. The two-button case also clears the frame first. The bare custom type passes contentView straight to mDialog.setContentView. In every case the content must be a View the caller has already built. The comment in the one-button case says so: contentView must be set for the framed types, because a null child fails there. Adding a null child to a ViewGroup throws, so a builder used without setContentView cannot produce a framed dialog at all.

Most uses of this builder are plain confirmations: a title, one sentence and a confirm or cancel button. Helpers such as DialogUtil.getTwoDialogBuilder probably build a TextView for that sentence themselves, and other callers probably do the same with their own padding, size and gravity. That duplication is exactly what the builder should absorb. It already owns the title text, the button texts, the cancel flags and the auto-dismiss behaviour. The body text is the one common piece it still leaves to the caller.

So I want a setMessage(CharSequence) on the Builder, plus a setMessageGravity(int) for the cases where centered text reads badly, such as a multi-line explanation. When create runs and contentView is null but the message is not empty, the builder makes a TextView and uses it wherever contentView would have gone. A supplied contentView always wins. That keeps every current caller on exactly the same path, since they all pass a view today. If both a view and a message are set, the message is simply ignored. The Javadoc on setMessage says so.

The three framed cases repeat the same two steps: detach the content from its old parent, then add it to the frame. I do not want to add message handling three times. I will fold those steps into one private attachContent(FrameLayout) that resolves the content first and then detaches and adds it. A separate resolveContentView returns contentView when it is set or when there is no message. Otherwise it returns a freshly built message view. The bare custom case calls resolveContentView directly, because it has no frame.

I considered placing the message in a dedicated TextView inside each inflated layout, the way tv_title is found by id. That would mean editing three or four layout files and relying on ids that the bottom-list layout might not share. Building the TextView in code keeps the change inside the Builder. It also fits the existing model: the frame is the single slot for body content, whatever produced it. Caching one message view across create calls was the other option. But each framed create inflates a fresh root anyway, so a fresh TextView each time is simpler and never fights the detach logic.

The message view is a TextView with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so gravity applies across the full frame width. It gets padding of 20 dp horizontally and 16 dp vertically, a 15 sp text size and 1.2 line spacing. I convert the dp values with the display density from mContext's resources, rounding with plus 0.5. On a density of 3.0 that gives 60 px sideways and 48 px top and bottom. I use the one-argument setTextSize, which already means sp, so no extra import is needed. The text colour is left to the theme rather than tied to a colour resource. BuildDialogStyle presumably supplies a sensible default there.

As an example, take a builder with default type TWO_BUTTON, title "Tips" and setMessage("Delete this item?"), and no setContentView. Today create reaches mFlContent.addView(contentView) with null and fails. With the change, resolveContentView sees a null contentView and a non-empty message. It returns a centered TextView reading "Delete this item?", which lands in fl_content between the title and the two buttons. The buttons are wired exactly as before.

A second example: a caller passes its own contentView and also, by mistake, a message. Under both old and new code the caller's view is detached from any previous parent and added to the frame. The message is never looked at, so the dialog is identical to today's.

The edge case of neither a view nor a message has to stay as it is. resolveContentView returns contentView, which is null. attachContent skips the detach because of the null check and passes null to addView, which fails just as it does today. The custom type likewise passes null to setContentView as before. I am not turning that misuse into a silent empty dialog, because that would hide the mistake. An empty string counts as no message, since I test it with TextUtils.isEmpty, like the title and button texts in this file.

The bottom-list type is unaffected. It never used contentView and does not call the new helpers, so a message set on a list dialog is ignored. I should say this in the class comment, which currently describes the layouts purely in terms of a caller-supplied view. That comment will now mention that a text message can stand in for the view in all but the list. The comment in the one-button case that says contentView must be set becomes false and has to say that a content view or a message must be set. The comment over the custom type needs the same correction.

The two-button case keeps its mFlContent.removeAllViews() before attaching, so that behaviour is unchanged. The one-button and centered cases did not clear the frame before and still do not. For them the only change is that the detach-and-add now goes through attachContent. Repeated create calls on one Builder behave as before for a supplied view: it moves out of the previous frame into the new one. With a message, each call creates a new TextView, and the old one stays behind in the discarded root.

messageGravity defaults to Gravity.CENTER, which suits one-line confirmations. A caller wanting left-aligned paragraphs passes Gravity.START or a combination such as Gravity.START | Gravity.CENTER_VERTICAL. The value goes straight to TextView.setGravity, so any gravity flags work. Since the setter stores the value and it is read only in create, calling setMessageGravity before or after setMessage makes no difference.

A test should pin down several things. Type TWO_BUTTON with only a message yields a frame whose single child is a TextView carrying that text and centered gravity. Type ONE_BUTTON and type CENTER behave the same. Type CUSTOM_VIEW with only a message makes that TextView the dialog content. Setting both a view and a message puts the caller's view, not a TextView, in the frame. setMessageGravity(Gravity.START) is reflected on the created TextView. Calling create twice with the same supplied view still ends with that view in the second frame. Finally, a builder with neither a view nor a message still fails on create for the framed types, so that contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose nested Builder assembles one of five layouts: a caller-supplied view alone, that
  * view framed with one center button, framed with left and right buttons, centered with no
- * buttons, or a bottom list of options. Builder.create inflates the chosen layout, wires click
+ * buttons, or a bottom list of options. A plain text message can stand in for the view in all but
+ * the list. Builder.create inflates the chosen layout, wires click
  * handlers to the stored listeners with optional auto-dismiss, shows or hides the title, and
  * copies the cancel flags and type into the one dialog made in the Builder constructor.
  * setDialogStyle places the window and reads the stored type to choose the bottom background, so
@@ -226,6 +227,12 @@
         private FrameLayout mFlContent;
 
         /**
+         * Plain text placed in the content area when no contentView is supplied; see setMessage.
+         */
+        private CharSequence message;
+        private int messageGravity = Gravity.CENTER;
+
+        /**
          * With this empty default the title view is hidden unless setTitle supplies text.
          */
         private CharSequence title = "";
@@ -349,6 +356,29 @@
          */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * 提示文字
+         * Used only when no content view is supplied; a view passed to setContentView always wins.
+         * The text fills the same content area that a custom view would, in every type but the
+         * bottom list, which ignores it. An empty message counts as none.
+         *
+         * @param message
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 提示文字对齐方式，默认 Gravity.CENTER
+         *
+         * @param gravity any Gravity flags, passed to the message TextView
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
             return this;
         }
 
@@ -374,12 +404,10 @@
                     if (!TextUtils.isEmpty(btnCenterString))
                         button.setText(btnCenterString);
                     // 增加布局
-                    if (contentView != null && contentView.getParent() instanceof ViewGroup)
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    // contentView must be set for the framed types, since a null child fails here.
-                    // The detach just above lets the same view move out of a frame it joined in an
-                    // earlier create.
-                    mFlContent.addView(contentView);
+                    // A content view or a message must be set for the framed types, since a null
+                    // child fails here. attachContent detaches the view first, so the same view can
+                    // move out of a frame it joined in an earlier create.
+                    attachContent(mFlContent);
                     mDialog.setContentView(rootView);
                     break;
                 case DIALOG_TYPE_BOTTOM_LIST:// 底部列表样式
@@ -417,10 +445,10 @@
                     }));
                     mDialog.setContentView(view);
                     break;
-                // The caller's view becomes the entire window content, with no frame, title or
-                // buttons.
+                // The caller's view, or else the message text, becomes the entire window content,
+                // with no frame, title or buttons.
                 case DIALOG_TYPE_CUSTOM_VIEW:
-                    mDialog.setContentView(contentView);
+                    mDialog.setContentView(resolveContentView());
                     break;
                 case DIALOG_TYPE_TWO_BUTTON:// 底部两个按钮的dialog
                     rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_builder_with_two_bt, null);
@@ -455,17 +483,13 @@
                     // Detaches contentView from the frame of an earlier create on the same
                     // Builder before adding it again.
                     mFlContent.removeAllViews();
-                    if (contentView != null && contentView.getParent() instanceof ViewGroup)
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    mFlContent.addView(contentView);
+                    attachContent(mFlContent);
                     mDialog.setContentView(rootView);
                     break;
                 case DIALOG_TYPE_CENTER:// 居中无底部按钮dialog
                     rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_builder_no_bt, null);
                     mFlContent = rootView.findViewById(R.id.fl_content);
-                    if (contentView != null && contentView.getParent() instanceof ViewGroup)
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    mFlContent.addView(contentView);
+                    attachContent(mFlContent);
                     mDialog.setContentView(rootView);
                     break;
             }
@@ -492,6 +516,44 @@
 
 
         /**
+         * The view that fills the content area: contentView when set, otherwise a TextView built
+         * from message. With neither, null is returned and the caller fails as it always has.
+         */
+        private View resolveContentView() {
+            if (contentView != null || TextUtils.isEmpty(message))
+                return contentView;
+            return createMessageView();
+        }
+
+        /**
+         * Detaches the resolved content from any earlier parent and adds it to the given frame.
+         */
+        private void attachContent(FrameLayout frame) {
+            View content = resolveContentView();
+            if (content != null && content.getParent() instanceof ViewGroup)
+                ((ViewGroup) content.getParent()).removeView(content);
+            frame.addView(content);
+        }
+
+        /**
+         * A full-width TextView with 20dp side and 16dp vertical padding, 15sp text and the gravity
+         * from setMessageGravity. A new one is built on every create.
+         */
+        private TextView createMessageView() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (20 * density + 0.5f);
+            int vertical = (int) (16 * density + 0.5f);
+            TextView tvMessage = new TextView(mContext);
+            tvMessage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setPadding(horizontal, vertical, horizontal, vertical);
+            tvMessage.setGravity(messageGravity);
+            tvMessage.setTextSize(15);
+            tvMessage.setLineSpacing(0, 1.2f);
+            tvMessage.setText(message);
+            return tvMessage;
+        }
+
+        /**
          * The array takes priority. Each entry becomes a name-only item with id -1, so {"Camera",
          * "Album"} yields two rows reported as positions 0 and 1. Otherwise beans is returned as
          * given, which is null if neither overload was called, so the list type needs one of them.
